The quiz tests only ever see a final score where most or all answers are right (five of six, four of four). Nothing checks a quiz answered wholly wrong: every reply should still be sent, each should play the error sound and colour the chosen button red and the right one green, and the score dialog should report no right answers. A zero score is the case most likely to be miscounted or mis-shown, so it should be covered.

The main quiz test walks the six questions of the Jade Hall and answers only the second one wrongly. So the wrong-answer path of a question screen is exercised exactly once. The score dialog is checked for "共6题,答对5题." there, and for "共4题,答对4题." in the test with blank options. The count of right answers is never zero in any test. A counter that starts wrong, is never reset, or a message that handles a count of zero specially would all pass today. The file's helpers already make a full wrong run easy: option(quiz, false) returns the first shown button whose text, after the three-character label, differs from rightAnswer. If option A is the right reply, option B is clicked.

I add a separate test rather than a parameter on the existing one. The existing test reads clearly as "one wrong among right ones", and its k != 1 conditions would grow confusing if another mode were folded in. The new test keeps the same structure. It opens the quiz through openQuiz, records how many submitreply uploads already exist, and then for each of the six questions clicks option(quiz, false). After each click it asserts that the error sound is playing, that the right sound is not, that the chosen button has question_red_btn and the right one question_green_btn, and it waits for the upload count to reach sent + k + 1. It follows the next started screen only while k < 5, exactly as the main test does, because the score dialog follows the sixth question instead.

At the end it waits for a showing AlertDialog and checks both the title "互动问答结果：" and the message "共6题,答对0题.". The message format is probably built from the two counts directly, given the two existing expectations. A run that is wholly wrong should therefore give the zero count in the same text rather than some other wording, and the test pins that down.

There are some edge cases. playing() looks at every recorded player, so after the first question an error player from an earlier screen may still count as started. The error assertion is therefore weaker for later questions than for the first, but it can never hide a right sound, because assertFalse on R.raw.right still has to hold on every question. The lambda in waitFor captures n, which is declared fresh in each loop pass and is effectively final, as in the main test. I do not re-check the question ids of the uploads here, since the main test already covers their order.

The file's opening comment lists what the tests check, and it names the final score dialog without qualification. I extend that sentence so it says the score is checked both for a mostly right run and for a run answered wholly wrong. Nothing else in the file changes. The helpers option and rightAnswer stay as they are, so their callers elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * question's reply through the translation table, and option picks a shown button by comparing its
  * text with that reply. The tests check each reply's sound and button colours, the replies that
  * reach the test server, replies kept in upload_question when sending fails, questions with blank
- * options being skipped, and the final score dialog.
+ * options being skipped, and the final score dialog, both for a quiz answered mostly right and for
+ * one answered wholly wrong.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -122,6 +123,32 @@
 	}
 
 	@Test
+	public void roomQuizAnsweredAllWrongSendsEachReplyAndScoresNone() {
+		List<ShadowMediaPlayer> players = sounds();
+		QuestionActivity quiz = openQuiz(startApp().get());
+		int sent = TessServer.uploads("submitreply").size();
+		for (int k = 0; k < 6; k++) {
+			assertEquals((k + 1) + "/6", ((TextView) quiz.findViewById(R.id.txt_count)).getText().toString());
+			// Every question is answered with its first wrong option.
+			Button right = option(quiz, true), chosen = option(quiz, false);
+			chosen.performClick();
+			assertTrue(playing(players, R.raw.error));
+			assertFalse(playing(players, R.raw.right));
+			assertEquals(R.drawable.question_red_btn, background(chosen));
+			assertEquals(R.drawable.question_green_btn, background(right));
+			int n = sent + k + 1;
+			waitFor(() -> TessServer.uploads("submitreply").size() == n, "the reply sent");
+			if (k < 5)
+				quiz = follow(started(quiz));
+		}
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+				"the score");
+		AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("互动问答结果：", shadowOf(score).getTitle().toString());
+		assertEquals("共6题,答对0题.", shadowOf(score).getMessage().toString());
+	}
+
+	@Test
 	public void questionWithoutTranslationKeepsItsOwnText() {
 		HomeActivity home = startApp().get();
 		// Removing these translations makes the screen show the original question and option
